The publish-scope line on each notice row prints every department in full for department-scoped notices. A notice sent to many departments turns that line into a long, wrapping run of names that crowds the row. A department without a name shows up as the literal text "null" or leaves a doubled separator.

When a scope names more departments than fit comfortably, the row should show the first few names and the total count. Tapping the scope line should expand it to the full list, and tapping again should collapse it. Unnamed departments should be left out. Short scopes, company-wide scopes and manager scopes should read exactly as they do now.

Today initText builds the scope text inline. For scope type 3 it walks item.getDepts(), appends each dept.getDept_name() followed by "、", and then deletes the last character to drop the trailing separator. Scope 1 becomes "全员". Scope 2 becomes the creator's name plus "管理的所有部门". Any other type falls through to the department builder, which is empty in that case. The result is prefixed with "发布范围:", the first five characters are coloured with R.color.middle_6, and the string goes into R.id.text_scope.

There is no upper bound on the department list. A notice addressed to twelve departments renders all twelve names, joined by "、", in a view that sits in a list row. The row's height then depends on how many departments the notice was published to, which is not the information the row is meant to show. The string concatenation also takes getDept_name() at face value. A department with a null name appends "null、", and one with an empty name produces "、、" in the middle of the list.

What I want is a summary that stays readable. For type 3, I collect the non-empty names first. If there are more than a fixed small number, which I am setting at three, the collapsed text shows the first three and then "等N个部门". A muted " 展开" hint marks the line as expandable. Tapping the scope text flips the notice into an expanded state that shows every name and a " 收起" hint. Tapping again collapses it. For three or fewer names nothing is collapsible, so the text is exactly what the current builder produces for well-formed departments.

Example with departments A, B, C, D, E: the current lines give "发布范围:A、B、C、D、E". The new lines give "发布范围:A、B、C等5个部门 展开" when collapsed and "发布范围:A、B、C、D、E 收起" when expanded. Example with A, null, B: the current lines give "发布范围:A、null、B". The new lines give "发布范围:A、B" with no hint, because two names are under the limit.

I am moving the text rules out of the middle of initText into three private helpers. collectDeptNames returns the usable names, and an empty list for anything that is not scope 3. buildScopeText maps scope type, creator and names to the scope string, with a flag saying whether to collapse. bindScopeToggle wires or clears the click behaviour on the scope view. The alternative is to keep growing the StringBuilder loop with a counter and an early break. That would tangle the truncation, the null skipping and the hint into the same few lines that currently hold the deleteCharAt trick. A list of names joined with TextUtils.join is simpler to reason about. It also lets collapsed and expanded output come from one source. I use an if chain on getScope_type() rather than a switch, because the existing code only ever compares it with ==. I don't want to assume its exact type beyond that.

The expanded state has to live in the adapter, not in the view. Rows are recycled, and convert must overwrite everything the previous notice left behind. I keep a set of expanded notices keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Notice implements equality, and identity ties the state to the exact object in the data list. When the activity reloads notices and hands over new objects, those start collapsed again, which is the behaviour I want after a refresh. Stale references can linger in the set until the adapter goes away. I accept that for a per-screen adapter.

The tap handler toggles membership and asks the adapter to rebind just that row. notifyItemChanged(helper.getAdapterPosition()) goes through the normal convert path, so the text, the hint and the click wiring all come out consistent. The handler guards against RecyclerView.NO_POSITION, for a tap that lands while the row is being removed. I use the adapter position rather than a data index because the base adapter probably supports header views, and the adapter position already accounts for them.

Click handling needs care. text_scope probably sits inside rl_main, whose listener opens the notice. If I attach a listener only to collapsible rows, a recycled row that was collapsible and is now bound to a short scope would keep a stale toggle. It would also swallow taps meant for rl_main. So bindScopeToggle always runs. For non-collapsible scopes it clears the listener and then calls setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. With clickable off, taps fall through to the row as they do today. That still has to be checked on a device against the real item layout.

The colour span keeps the same meaning: the prefix is muted and the scope is in the default colour. I now derive the end index from the prefix constant's length, which is still 5, instead of a bare 5. When there is a hint, a second ForegroundColorSpan with the same colour covers its characters, from text.length() minus the hint length to text.length(). The names stay in the default colour in both states.

Several comments become false and need rewriting. The comment on listener says every click lambda in the adapter calls it. The new scope toggle does not, so that comment should name the row, avatar and attachment lambdas instead. The old comments describing the StringBuilder, the trailing-separator deletion and the "0 to 5" span go away with that code, and the helpers carry their own descriptions. The class header should mention that long department scopes start collapsed and toggle on tap.

Callers are unaffected. NoticeActivity constructs the adapter with a context, a list and itself as ItemClickListener, and implements the four interface methods. The constructor signature and the interface are untouched, so it compiles and receives the same callbacks. Scope types 1 and 2 produce identical strings. Other unknown types still produce an empty scope. Type 3 with no departments, or with only unnamed ones, also produces an empty scope, matching the current output for the no-department case. The only visible differences are the collapse for long lists and the dropped null or empty names, both of which the task asks for.

Edge cases I am pinning down: exactly three names are not collapsible, since the test is size > MAX_COLLAPSED_DEPTS. Four names collapse to "A、B、C等4个部门". A notice with scope 3 and a null getDepts() yields an empty name list and no click behaviour. A non-scope-3 notice never consults expandedScopes, because collapsible is false. A stale entry therefore cannot make a company-wide notice show a hint.

A test should cover the scope text for types 1, 2 and 3 at and around the limit, and null or empty department names. It should cover the toggle: after one tap the rebound row shows every name with " 收起", and after a second tap it is back to the summary. It should also check that a row first bound to a long scope and then recycled for a short one neither shows a hint nor intercepts the rl_main tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each Notice to an item_notice row. convert fills the author, message, title, time and
- * publish-scope text, then splits the notice's attachments between a three-column grid and a
+ * publish-scope text, where a department scope longer than a few names starts collapsed and
+ * toggles on tap, then splits the notice's attachments between a three-column grid and a
  * vertical list, each backed by a fresh nested adapter. Two spacing decorations are built once and
  * shared by every row. All taps go out through the one ItemClickListener given at construction.
  */
@@ -13,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +32,10 @@
 import com.belvalin.linkupsaas.widget.recyclerview.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends QuickAdapter<Notice> {
 
@@ -40,7 +46,21 @@
     private SpaceItemDecoration gridItemDecoration;
     private SpaceItemDecoration listItemDecoration;
     /**
-     * Must be non-null, because every click lambda set in this adapter calls it without a check.
+     * Label shown before every publish scope; only this prefix is drawn in the muted color.
+     */
+    private static final String SCOPE_PREFIX = "发布范围:";
+    /**
+     * A collapsed department scope names at most this many departments before the count suffix.
+     */
+    private static final int MAX_COLLAPSED_DEPTS = 3;
+    /**
+     * Notices whose department scope the user has expanded. Held by identity so the state follows
+     * the exact objects in the adapter's data, and a refreshed list starts collapsed again.
+     */
+    private final Set<Notice> expandedScopes = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+    /**
+     * Must be non-null, because the row, avatar and attachment click lambdas call it without a
+     * check.
      */
     private ItemClickListener listener;
 
@@ -80,32 +100,86 @@
         }
         SpanUtil.setNoticeText(helper.getView(R.id.text_message), mContext, item, false);
 
-        // Only scope type 3 fills this; for any other type, or for type 3 with no departments, it
-        // stays empty.
-        StringBuilder txtScope = new StringBuilder();
-        if (item.getScope_type() == 3) {
-            //部门列表
-            if (item.getDepts() != null && item.getDepts().size() > 0) {
-                for (Department dept : item.getDepts()) {
-                    txtScope.append(dept.getDept_name() + "、");
-                }
-                // Drops the trailing separator, e.g. departments A and B build "A、B、" and end as
-                // "A、B".
-                txtScope.deleteCharAt(txtScope.length() - 1);
-            }
-        }
-        // Scope 1 gives the fixed label, 2 gives the creator's name with a suffix (an empty name
-        // when there is no creator), and any other value uses the department text built above.
-        String text = "发布范围:" + (item.getScope_type() == 1 ? "全员" : (item.getScope_type() == 2 ? getString(user != null ? user.getName() : "") + "管理的所有部门" : txtScope.toString()));
+        // Only a department scope with more names than the collapsed limit can be toggled.
+        List<String> deptNames = collectDeptNames(item);
+        boolean collapsible = item.getScope_type() == 3 && deptNames.size() > MAX_COLLAPSED_DEPTS;
+        boolean expanded = collapsible && expandedScopes.contains(item);
+        String hint = collapsible ? (expanded ? " 收起" : " 展开") : "";
+        String text = SCOPE_PREFIX + buildScopeText(item, user, deptNames, collapsible && !expanded) + hint;
         SpannableString string = new SpannableString(text);
-        // Colors characters 0 to 5, which is exactly the five-character prefix "发布范围:", and leaves
-        // the scope itself in the default color.
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.middle_6)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix and the toggle hint are muted; the scope itself keeps the default color.
+        int mutedColor = ContextCompat.getColor(mContext, R.color.middle_6);
+        string.setSpan(new ForegroundColorSpan(mutedColor), 0, SCOPE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hint.length() > 0) {
+            string.setSpan(new ForegroundColorSpan(mutedColor), text.length() - hint.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bindScopeToggle(helper, item, collapsible);
         helper.setText(R.id.text_title, getString(item.getTitle()))
                 .setText(R.id.text_time_source, getString(item.getCreate_at()))
                 .setText(R.id.text_scope, string)
                 .setOnClickListener(R.id.rl_main, v -> listener.onItemClick(item))
                 .setOnClickListener(R.id.rl_avatar, v -> listener.onAvatarClick(item));
+    }
+
+    /**
+     * Returns the non-empty department names of a department-scoped notice, in order, and an empty
+     * list for any other scope type.
+     */
+    private List<String> collectDeptNames(Notice item) {
+        List<String> names = new ArrayList<>();
+        if (item.getScope_type() != 3 || item.getDepts() == null) {
+            return names;
+        }
+        for (Department dept : item.getDepts()) {
+            if (dept != null && !TextUtils.isEmpty(dept.getDept_name())) {
+                names.add(dept.getDept_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Scope 1 gives the fixed label, 2 gives the creator's name with a suffix (an empty name when
+     * there is no creator), 3 joins the department names, and any other value gives an empty text.
+     * When collapsed, departments A to E read "A、B、C等5个部门".
+     */
+    private String buildScopeText(Notice item, UserDetail user, List<String> deptNames, boolean collapsed) {
+        if (item.getScope_type() == 1) {
+            return "全员";
+        }
+        if (item.getScope_type() == 2) {
+            return getString(user != null ? user.getName() : "") + "管理的所有部门";
+        }
+        if (item.getScope_type() != 3 || deptNames.isEmpty()) {
+            return "";
+        }
+        if (!collapsed) {
+            return TextUtils.join("、", deptNames);
+        }
+        return TextUtils.join("、", deptNames.subList(0, MAX_COLLAPSED_DEPTS))
+                + "等" + deptNames.size() + "个部门";
+    }
+
+    /**
+     * Runs on every bind: a collapsible scope toggles its notice and rebinds the row, any other
+     * scope is made unclickable so taps reach the row body as before.
+     */
+    private void bindScopeToggle(BaseViewHolder helper, Notice item, boolean collapsible) {
+        TextView scopeView = helper.getView(R.id.text_scope);
+        if (!collapsible) {
+            scopeView.setOnClickListener(null);
+            scopeView.setClickable(false);
+            return;
+        }
+        scopeView.setOnClickListener(v -> {
+            if (!expandedScopes.remove(item)) {
+                expandedScopes.add(item);
+            }
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
